When the place search itself fails, for example because the Places key from the app config is rejected or the network drops, the picker screen just closes. The user lands back on the delivery home screen with no place chosen and no idea why. This looks the same as backing out on purpose. A failed search should instead tell the user what went wrong and let them try the search again without reopening the picker from the home screen. Backing out normally and choosing a place should behave exactly as they do today.

Today `onActivityResult` looks at one thing: whether the result is for `PLACE_SEARCH`, the code is `RESULT_OK` and there is data. Anything else falls straight through to `finish()`. The header comment states this outright: the callback always ends with finish, so the screen closes however the search ends. The Places autocomplete widget has three outcomes, though. It returns `RESULT_OK` with a place, `RESULT_CANCELED` when the user backs out, and `AutocompleteActivity.RESULT_ERROR` with a `Status` in the intent when the search could not run. The third outcome is handled like the second, so a real failure is silently turned into "the user changed their mind".

Here is a concrete case. Say the search comes back with requestCode 200 and `RESULT_ERROR`, and the data holds a status with no message. Under the present lines `resultCode == RESULT_OK` is false, so nothing is delivered and `finish()` runs. The screen vanishes. Under the new lines the error branch runs first. The status message is null, so the dialog shows the fallback text "The place search could not be completed. Check the connection and try again." The screen stays open behind the dialog. If the result is instead `RESULT_CANCELED`, the new branch does not match and the old path runs unchanged, ending in `finish()`.

For showing the failure I choose a dialog with Retry and Cancel rather than a toast followed by finish. A toast would at least explain the failure, but the user would still have to find the right field on the home screen and tap it again. For the stops case that also means the right `POSITION`. The picker already holds the intent extras `FROM` and `POSITION`, so retrying from inside the picker keeps them for free. Retry calls `openPlaceSearch()` again. That also re-checks `Places.isInitialized()`, which matters if the failure came from initialisation. Cancel, or dismissing the dialog with back, calls `finish()`, which gives the same end state as today.

The message text comes from `Autocomplete.getStatusFromIntent(data).getStatusMessage()`. I call it without naming the `Status` type, so no extra import is needed. That message can be null or blank, so the dialog falls back to a fixed sentence. If the error result arrives with null data, I pass null and get the same fallback, rather than calling `getStatusFromIntent` on null. The error branch returns early so that the `finish()` at the bottom does not close the screen under the dialog. That is the only result path that no longer finishes.

The awkward part is recreation. The `onCreate` guard deliberately opens the search only when `savedInstanceState` is null, because the running search survives a rotation and reports back. A plain `AlertDialog` does not survive: it is torn down with the old instance. Suppose the screen is recreated while the error dialog is up. The new instance sees a non-null bundle, opens no search and shows nothing, and the user would be stuck on an empty screen. So the message currently on display is kept in a field, written in `onSaveInstanceState`, and read back in `onCreate`. A non-null value there means the dialog is shown again with the same text. When no error is up, the field is null and the bundle entry is absent. The guard then behaves exactly as it does now.

The field doubles as the "dialog is showing" flag. `showSearchError` stores the text it actually displays, which is never null once the fallback applies. Retry clears the field before reopening the search. That ordering matters: if the screen rotates while the retried search is open, the restored instance must wait for the result instead of popping the old error again. Cancel finishes the screen, so whatever the field holds no longer matters.

I also keep a reference to the dialog and dismiss it in `onDestroy`. This avoids the leaked-window warning when the activity is destroyed with the dialog up. `dismiss()` does not fire the cancel listener, so this does not call `finish()` during a configuration change.

I use the framework's `android.app.AlertDialog` and `DialogInterface`, which are part of the platform. I also use `android.R.string.cancel` for the negative button. I do not assume any app string resources exist. The title and the Retry label are literals, and I use anonymous listener classes rather than lambdas to stay safe with whatever source level the module uses. The file itself uses neither, so the anonymous classes keep to the plainest style. Three imports are needed: `AlertDialog`, `DialogInterface` and `AutocompleteActivity` for the `RESULT_ERROR` constant.

Several comments become false and need mending. The file header's claim that the callback always finishes has to describe the error exception. The class Javadoc gains a sentence on the failure dialog. The `onCreate` comment now mentions restoring the error. The "cancelled search" comment in `onActivityResult` notes that errors were already handled above it. The `PLACE_SEARCH` comment, saying other request codes only close the screen, stays true because the error branch also checks the request code.

Callers see nothing new in the contract. The delivery home screen fragment starts the picker with `FROM` set to "pickup", or to "stops" with a `POSITION`, and those extras are read exactly as before. Success still delivers through the `SharedDataModel` listener, and a cancel still delivers nothing. The only visible difference is that an error now shows a dialog instead of closing the screen. One case still ends silently: if the listener is missing, or the place has no coordinates, a successful search still finishes without delivering. That is untouched on purpose.

A test should pin down several things. A `RESULT_ERROR` result leaves the activity unfinished and showing a dialog with the status message. A null message falls back to the fixed text. Retry starts a new activity for result with request code 200. Cancel and back both finish. `RESULT_CANCELED` still finishes immediately. Recreating the activity while the dialog is up brings the dialog back, and recreating it after Retry does not.

@@ -3,10 +3,13 @@
  * listener that SharedDataModel holds. The screen that opens this one must set that listener
  * first, or the choice is dropped. The Places client is set up on first use with the key from the
  * session's stored app config, and the search can be limited to the session's country. The result
- * callback always ends with finish, so the screen closes however the search ends.
+ * callback ends with finish, so the screen closes however the search ends, except when the search
+ * itself fails: then a dialog shows the reason and offers to run the search again.
  */
 package com.drarovel.all_in_one.deliveryNewFlow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import java.util.Arrays;
@@ -28,7 +32,8 @@
  * Picks a place for the delivery home screen. The place search opens at once; the place chosen is
  * handed to the listener kept in SharedDataModel as the pickup, the drop or the stop at POSITION,
  * as the FROM extra says ("pickup", "drop", "stops"), and the screen closes. Leaving the search
- * without a place changes nothing.
+ * without a place changes nothing. When the search fails, the reason is shown with a choice to
+ * retry, keeping FROM and POSITION, or to cancel, which closes the screen.
  */
 public class GetLocationActivity extends BaseActivity {
 
@@ -39,14 +44,26 @@
     private static final int PLACE_SEARCH = 200;
     SessionManager sessionManager;
 
+    private static final String STATE_SEARCH_ERROR = "search_error";
+    private static final String SEARCH_ERROR_TITLE = "Place search failed";
+    private static final String SEARCH_ERROR_FALLBACK = "The place search could not be completed. Check the connection and try again.";
+
+    // Text of the error dialog while it is up, null otherwise; kept so a recreated screen can show
+    // it again.
+    private String searchErrorMessage;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(this);
         // Only on a fresh start: a recreated screen already has its search open, and that result
-        // still comes back here, so opening it again would stack a second search.
+        // still comes back here, so opening it again would stack a second search. A screen that
+        // was showing a search error gets its dialog back, since the dialog does not survive.
         if (savedInstanceState == null) {
             openPlaceSearch();
+        } else if (savedInstanceState.getString(STATE_SEARCH_ERROR) != null) {
+            showSearchError(savedInstanceState.getString(STATE_SEARCH_ERROR));
         }
     }
 
@@ -69,10 +86,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchErrorMessage != null) {
+            outState.putString(STATE_SEARCH_ERROR, searchErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this does not finish the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSearchError(@Nullable String statusMessage) {
+        searchErrorMessage = statusMessage != null && !statusMessage.trim().isEmpty() ? statusMessage : SEARCH_ERROR_FALLBACK;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(SEARCH_ERROR_TITLE)
+                .setMessage(searchErrorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a recreation during the new search waits for its result.
+                        searchErrorMessage = null;
+                        openPlaceSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search comes back with a result code other than RESULT_OK, so nothing is
-        // delivered.
+        // A failed search keeps the screen open and explains why, instead of closing as if the
+        // user had backed out.
+        if (requestCode == PLACE_SEARCH && resultCode == AutocompleteActivity.RESULT_ERROR) {
+            showSearchError(data != null ? Autocomplete.getStatusFromIntent(data).getStatusMessage() : null);
+            return;
+        }
+        // A cancelled search comes back with a result code other than RESULT_OK (errors are
+        // handled above), so nothing is delivered.
         if (requestCode == PLACE_SEARCH && resultCode == RESULT_OK && data != null) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             LocationCallbackUpdate listener = SharedDataModel.getInstance().getLocationCallbackUpdate();
